A recommendation theme can only be filled in one go. When the next page of a theme arrives, the only way to take its books in is to parse it again, and that throws away the books already held and replaces the offset and amount. Nothing tells the screen whether the theme still has unloaded books. The theme should be able to take a further page: keep its books, add the new ones in order, and move its paging offset on. It should also report how many books it holds and whether more remain.

Today `parse` is the only way JSON data gets into a `RecommendThemeModel`. It overwrites `pic`, `pic2`, `offset`, `amount`, `themeId`, `color` and `title`, then walks the "bookinfos" array. When that array has at least one element, it builds a brand new `ArrayList` and fills it with one `RecommendBookModel` per element. An absent or empty array leaves `bookinfos` as it was. That fits a theme that arrives complete, but the class already carries a paging `offset` and an `amount` (the book count), and the theme is probably queried again from its offset in pages of 18. Taking such a page through `parse` replaces the whole list, so the earlier pages are lost. A page that omits "offset" also sets the offset back to 0.

What is missing is a way to merge. I want the theme to accept another page and put its books after the ones it already holds, in array order. The paging offset should move on, and "amount" should be taken over only when the page states it. The theme should also answer two questions the screen will ask: how many books it holds now, and whether fewer are held than `amount` says exist.

The parsing of the array is the same for a first load and for a page. So I take the loop out of `parse` and put it into a private static helper that turns a `JSONArray` into a fresh list. For a null array that list is empty. `parse` then keeps its present rule exactly: it replaces `bookinfos` with the parsed list only when that list is non-empty. A fresh object with no array still returns null from `getBookinfos`, and a re-parse with an empty array still keeps the earlier list. The comment above that rule stays accurate with small rewording.

One thing I considered and rejected is making `parse` itself append when `bookinfos` is already set. Every existing caller of `parse` expects a full overwrite. The activity builds a new model and parses it, and the query list parses whole themes. Silently turning that into a merge would double books whenever a theme is refreshed. A separate entry point keeps the two meanings apart.

For the new page method I build a new list from the old books plus the parsed ones and assign it. I do not call `addAll` on the list already held. The section UI hands `getBookinfos()` straight to a `BookAdapter`, and mutating that list in place behind the adapter's back could leave a recycler view out of step with its data. `parse` has never mutated a list it has already handed out, and the merge should behave the same way. When the page holds no books, nothing is assigned, so a theme that never had books keeps returning null, just as after `parse`.

The offset rule needs care. In `parse` a missing "offset" becomes 0. For a page that would be wrong, because it would send the next query back to the start. So the merge uses the page's "offset" when present and otherwise advances the current offset by the number of books added. For "amount" the fallback is the current value, so a page without it leaves the total alone. The theme id, title, color and pictures describe the theme rather than a page, so the merge leaves them untouched. `isSelect` is never touched either way. The comment on the public fields has to say that the merge now advances `offset` as well.

A null page object returns 0 at once and changes nothing, matching how `parse` treats null. The method returns the count of books it added. A caller can then tell an empty page from a full one without comparing sizes itself.

For the queries, the loaded count is the size of `bookinfos`, or 0 while the list is null. "More remain" is simply that count being less than `amount`. If `amount` is 0 or missing, `hasMore` is false. That is the safe answer: the screen will not keep requesting pages of a theme whose size it does not know.

As an example, take a theme parsed with offset 18, amount 40 and 18 books. A page arrives with 18 books and "offset": 36. Today the only option is `parse`, which leaves 18 books (the new ones only) with offset 36 and amount 0, because "amount" is absent. With the merge the theme holds 36 books, the first 18 still in front, with offset 36, amount 40, and `hasMore` true. A second page of 4 books without "offset" then gives 40 books and offset 40, and `hasMore` turns false. Under `parse` that same page would have reset the offset to 0 and left 4 books.

Nothing else in the class needs to change. The imports already cover `ArrayList`, `List`, `JSONArray` and `JSONObject`. All existing getters keep their signatures and results, and `parse` keeps its observable behaviour. The header comment should mention the new ability next to the description of `parse`.

A test should pin down several things. Parsing a theme and then merging a page keeps the first books in front and in order. The offset follows the page's "offset" when given and otherwise advances by the number added. "amount" survives a page that omits it. A page with an empty or missing array and no "offset" changes neither the list nor the offset, since adding zero leaves it as it was. A null page returns 0. A list obtained from `getBookinfos` before the merge keeps its old size afterwards. `hasMore` flips exactly when the loaded count reaches `amount`. Finally, `parse` on its own still leaves `getBookinfos` null for a theme without books.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendation theme parsed from JSON: its pictures, paging offset, book count, id,
  * title, color and the books in it. parse fills the fields and turns each element of the
- * "bookinfos" array into a RecommendBookModel, in array order.
+ * "bookinfos" array into a RecommendBookModel, in array order. appendPage adds the books of a
+ * further page after the ones already held and moves the paging offset on.
  */
 package com.obvalia.daltenix.list.model;
 
@@ -16,8 +17,8 @@
     private String pic;
     private String pic2;
     /**
-     * offset and isSelect are public so callers can change them directly; parse overwrites offset
-     * but never touches isSelect.
+     * offset and isSelect are public so callers can change them directly; parse overwrites offset,
+     * appendPage advances it, and neither touches isSelect.
      */
     public int offset;
     private int amount;//图书数量
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Number of books held right now, 0 while no list has been built.
+     */
+    public int getLoadedCount() {
+        return bookinfos == null ? 0 : bookinfos.size();
+    }
+
+    /**
+     * True while fewer books are held than the amount the theme reports.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < amount;
+    }
+
+    /**
      * A null object returns at once and leaves every field as it was.
      */
     public void parse(JSONObject jsonObject) {
@@ -71,24 +86,54 @@
         color = jsonObject.optString("color", "#000000");
         title = jsonObject.optString("title", "");
 
-        JSONArray array = jsonObject.optJSONArray("bookinfos");
-        int size = 0;
-        if (array != null) {
-            size = array.length();
+        List<RecommendBookModel> parsed = parseBooks(jsonObject.optJSONArray("bookinfos"));
+
+        // The list is replaced only when the array has at least one element. With no array or an
+        // empty one, getBookinfos returns null on a fresh object, or otherwise the list kept from
+        // an earlier parse.
+        if (!parsed.isEmpty()) {
+            bookinfos = parsed;
+        }
+    }
+
+    /**
+     * Adds the books of a further page after the ones already held, in array order, and returns how
+     * many were added. The held list is replaced by a new one, so a list obtained earlier keeps its
+     * size. offset becomes the page's "offset" when present, otherwise it moves on by the number of
+     * books added; amount changes only when the page has "amount". A null object adds nothing.
+     */
+    public int appendPage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return 0;
         }
 
-        // The list is created only when the array has at least one element. With no array or an
-        // empty one, getBookinfos returns null on a fresh object, or otherwise the list kept from
-        // an earlier parse.
-        if (size > 0) {
-            bookinfos = new ArrayList<>();
+        List<RecommendBookModel> parsed = parseBooks(jsonObject.optJSONArray("bookinfos"));
+        if (!parsed.isEmpty()) {
+            List<RecommendBookModel> merged = new ArrayList<>();
+            if (bookinfos != null) {
+                merged.addAll(bookinfos);
+            }
+            merged.addAll(parsed);
+            bookinfos = merged;
         }
 
-        for (int i = 0; i < size; i++) {
+        offset = jsonObject.optInt("offset", offset + parsed.size());
+        amount = jsonObject.optInt("amount", amount);
+        return parsed.size();
+    }
+
+    private static List<RecommendBookModel> parseBooks(JSONArray array) {
+        List<RecommendBookModel> books = new ArrayList<>();
+        if (array == null) {
+            return books;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
             RecommendBookModel item = new RecommendBookModel();
             item.parse(array.optJSONObject(i));
-            bookinfos.add(item);
+            books.add(item);
         }
+        return books;
     }
 
     @Override
